When saving account choices for a new bank connection, the follow-up reset of the ACCOUNT sync feature is written out separately for each connection type, so a further type could easily miss it. State that rule once for every type, with behaviour unchanged.

buildCompletable currently returns a when over params.newConnection, and both working branches end in the same doOnComplete that calls synchronizer.resetFeature(SyncFeature.ACCOUNT). The reset does not depend on the connection type, yet it reads as if it belongs to each one. Anyone adding a third branch has to remember to copy that line, and nothing would complain if they forgot: the save would succeed and the reset would silently not happen.

I want the method to say what the use case does: save, then reset. The choice of save call moves into a private saveAccounts function, and buildCompletable attaches the single doOnComplete to whatever it returns. Assigning the when to a local variable and chaining on that would also remove the repetition, but the rule would then sit beneath the whole branching block. A separate function keeps it at the top, right after the params check, and its return type makes each branch supply a Completable.

The timing has to stay as it is. Hooking doOnComplete onto the result of the when puts it at the same point in the chain as before, since it was already the last operator in both branches. If the save signals an error, doOnComplete is skipped, so there is still no reset. The else branch still throws while the Completable is being built, because saveAccounts runs eagerly, and the require check still comes before it. The constructor and Params keep their shape, so BankProviderViewModel needs no change.

Take a TinkNewConnection with one account mapped to true and isKycFlow false: today setTinkProviderAccounts gets those values and its completion triggers one reset of ACCOUNT, and the new lines do exactly the same. A connection that is neither Tink nor BI gives an IllegalStateException reading "Params has to be TinkNewConnection or BINewConnection" both before and after. Tests should pin exactly one reset on completion for each of the two types, none when the save fails, and that exception for any other type.

@@ -28,10 +28,18 @@
         // Completable exists.
         require(params != null) { "Params must not be null" }
 
-        return when (val newConnection = params.newConnection) {
+        return saveAccounts(params)
+            .doOnComplete { synchronizer.resetFeature(SyncFeature.ACCOUNT) }
+    }
+
+    /**
+     * Picks the save call that fits the connection type. The sync reset is left to
+     * [buildCompletable], so that it applies to every type alike.
+     */
+    private fun saveAccounts(params: Params): Completable =
+        when (val newConnection = params.newConnection) {
             is TinkNewConnection -> remoteRepository
                 .setTinkProviderAccounts(newConnection.providerId, params.accounts, params.isKycFlow)
-                .doOnComplete { synchronizer.resetFeature(SyncFeature.ACCOUNT) }
 
             is BINewConnection -> localRepository
                 .getBiTokenOptional()
@@ -40,11 +48,9 @@
                     // the KYC flag.
                     remoteRepository.createBiConnection(newConnection, params.accounts, it.get().token, params.isKycFlow)
                 }
-                .doOnComplete { synchronizer.resetFeature(SyncFeature.ACCOUNT) }
 
             else -> error("Params has to be TinkNewConnection or BINewConnection")
         }
-    }
 
     /**
      * Each account maps to a Boolean flag that is passed to the repository unchanged.
